The activity is meant to pass its open type to everything it launches, but only the plain startActivity(Intent) and startActivityForResult(Intent, int) calls do so. Launches that carry an options bundle (for example, for transition animations), batch launches and conditional launches send an intent without the type. The new activity then starts as OPEN_TYPE_INVALID, hands that value down the chain, and is wrongly closed or kept by the close broadcast. Every way of starting an activity from here should carry the current open type, whichever launch method a subclass uses.

This class records an open type in `mOpenType` when it is created. Outside of recreation, the value comes from the `DEFAULT_OPEN_TYPE` extra of the launching intent. When the extra is missing, the comment in onCreate states plainly that the type stays at `OpenType.OPEN_TYPE_INVALID`. So the value only flows down a chain of activities if every launch writes the extra. Two overrides do that today: `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each calls `intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType)` and then delegates to super.

The gap is the other public start methods of an activity, which these two overrides do not cover. A subclass that calls `startActivity(intent, options)` to get a shared element or scale-up transition goes straight to the inherited method. So does `startActivityForResult(intent, code, options)`, `startActivities(intents)` for a synthetic back stack, or `startActivityIfNeeded(intent, code)`. The overrides here never run, the intent leaves without `DEFAULT_OPEN_TYPE`, and the child reads `OPEN_TYPE_INVALID` in onCreate.

Take a concrete case. The current activity has the type `OpenType.OPEN_TYPE_INSIDE` and calls `startActivity(intent, options)`. Today the child gets no extra, so its `getOpenType()` returns `OPEN_TYPE_INVALID`. Later, some activity calls `autoCloseActivityExceptOpenType(OpenType.OPEN_TYPE_INSIDE)`. The receiver compares `currentOpenType != closeOpenType`, INVALID against INSIDE, finds them different, and finishes the child. The javadoc of that method says an INSIDE broadcast finishes invalid ones, so this is the documented rule applied to a wrongly typed activity. The child belonged to the inside flow, yet it is torn down with the camera and third-party screens. Worse, anything the child launches, even through the covered overrides, now carries INVALID too, because `mOpenType` is what gets written. After the fix, the same call writes INSIDE into the intent, the child reads INSIDE, and the same broadcast leaves it alone.

The second case is `startActivities(new Intent[] { a, b })` from an activity of the camera type. Today neither `a` nor `b` carries the extra, so both start as INVALID. After the fix, each element gets the camera type before the array is handed to super, so both start with the same type as their parent.

I want one place that knows how the type goes into an intent. So I will add a small private helper that does the single `putExtra`, and have every override call it. That includes the two existing ones, whose bodies become a call to the helper followed by the same super call as now. Keeping the helper private means no name is added that callers or sibling classes could come to depend on. The extra key and the int value stay exactly as they are. That matters because the sibling fragment activity reads the same key, and the fragment classes write it themselves from `getOpenType()`.

The set of overrides I need is every public overload of the four launch families: `startActivity` with and without a bundle, `startActivityForResult` with and without a bundle, `startActivities` with and without a bundle, and `startActivityIfNeeded` with and without a bundle. The code suggests a leaner alternative, which is to override only the three-argument `startActivityForResult`. In the platform activity, `startActivity` eventually funnels into it. But that routing is an implementation detail of the platform and of whatever `BaseActivity` does in between, and it does not cover `startActivities` or `startActivityIfNeeded` at all. Overriding each public entry point states the contract directly and does not rest on internal call order.

A consequence of overriding both the short and the long forms is that one launch can pass through the helper more than once. For example, `startActivity(Intent)` puts the extra and calls super, and the platform then probably dispatches virtually to the overridden `startActivity(Intent, Bundle)`, which puts it again. That is harmless. `putExtra` with the same key and the same `mOpenType` overwrites the value with itself, and nothing between the calls can change `mOpenType`, since it only changes through `setOpenType` or onCreate.

The helper keeps the present rule that the activity's own type wins over whatever the caller may have put under `DEFAULT_OPEN_TYPE`. Both existing overrides already overwrite unconditionally, and I am not changing that policy here. A subclass that wants a child with a different type still has the route it has today: call `setOpenType` before launching. The comment in `setOpenType` says the new value applies to later launches, and that now holds for every launch method rather than two.

For `startActivities`, I loop over the array and write the extra into each element before calling super. If a caller passes a null element, the loop throws a NullPointerException before super is reached. The platform would reject such an array anyway, so the caller still gets an exception, only a little earlier. A null array behaves the same way, just as a null intent already fails in the existing `startActivity(Intent)` override.

The options bundle is passed through untouched in every bundle-taking override. I do not read from it or write to it, so transitions and other activity options behave as before. The request codes are passed through unchanged as well. The boolean result of `startActivityIfNeeded` is returned exactly as super returns it, so callers that branch on whether a new activity was started see the same answer.

On compatibility: the bundle overloads and `startActivities` with a bundle exist on every platform version this code plausibly compiles against, and the file already branches on `Build.VERSION`, so it expects older devices. On a very old device the framework never calls these overloads itself. Our overrides only run when app code calls them, which it could only do on a version that has them. Fragment launches are probably unaffected, since the fragment classes copy the activity's type into the intent themselves before starting.

The class comment at the top currently says the startActivity overrides write the type into every launched intent. That was never quite true, and it would stay misleading, so I will reword it to name the full set of start methods that now carry the type. The two existing javadocs on the overrides remain accurate, and each new override gets a short comment in the same spirit.

A test should pin down, for each of the eight entry points, that the intent which reaches the platform carries `DEFAULT_OPEN_TYPE` equal to `getOpenType()`. A Robolectric-style shadow of the next started activity can check this. Every element of a `startActivities` array needs the check. The test should also cover the overwrite rule: an intent pre-filled with a different type leaves with the activity's own type. It should show that a `setOpenType` call before launching is reflected in the child. Finally, it should assert the end-to-end effect: a child started through `startActivity(intent, options)` from an INSIDE activity survives an `autoCloseActivityExceptOpenType(OpenType.OPEN_TYPE_INSIDE)` broadcast.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the app was opened as an OpenType int and lets a group of activities close one
  * another by that value. onCreate takes the type from the launching intent, or from the saved
- * bundle after recreation, and the startActivity overrides write it into every launched intent so
- * it flows down the chain. When isAutoCloseActivity is true, a receiver registered in onCreate and
+ * bundle after recreation, and the overrides of every start method (startActivity,
+ * startActivityForResult, startActivities and startActivityIfNeeded, each with or without an
+ * options bundle) write it into every launched intent so it flows down the chain. When
+ * isAutoCloseActivity is true, a receiver registered in onCreate and
  * removed in onDestroy finishes this activity whenever autoCloseActivityExceptOpenType broadcasts
  * a type different from its own.
  */
@@ -116,6 +118,17 @@
         this.mOpenType = openType;
     }
 
+    /**
+     * Writes the current open type into an intent about to be launched, replacing any value the
+     * caller put there, so every start path hands the type on in the same way. Running more than
+     * once for the same launch is harmless, the value written is the same each time.
+     *
+     * @param intent intent
+     */
+    private void putOpenType(Intent intent) {
+        intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -123,25 +136,104 @@
     }
 
     /**
+     * 将当前打开方式传递给所有被启动的 Activity
+     *
+     * @param intents intents
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        for (Intent intent : intents) {
+            putOpenType(intent);
+        }
+        super.startActivities(intents);
+    }
+
+    /**
+     * 将当前打开方式传递给所有被启动的 Activity
+     *
+     * @param intents intents
+     * @param options options
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            putOpenType(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
      * 将当前打开方式传递给被启动的 Activity
      *
      * @param intent intent
      */
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType);
+        putOpenType(intent);
         super.startActivity(intent);
     }
 
     /**
      * 将当前打开方式传递给被启动的 Activity
      *
+     * @param intent  intent
+     * @param options options
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        putOpenType(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * 将当前打开方式传递给被启动的 Activity
+     *
      * @param intent      intent
      * @param requestCode requestCode
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra(DEFAULT_OPEN_TYPE, mOpenType);
+        putOpenType(intent);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 将当前打开方式传递给被启动的 Activity
+     *
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @param options     options
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        putOpenType(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 将当前打开方式传递给被启动的 Activity
+     *
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @return 是否启动了新的 Activity
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        putOpenType(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    /**
+     * 将当前打开方式传递给被启动的 Activity
+     *
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @param options     options
+     * @return 是否启动了新的 Activity
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        putOpenType(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
 }
